Every successful extraction deletes the source zip, with no way to opt out. Callers that want to re-extract a book later, or check it again, have to download it again. There should be a per-instance option to keep the zip after a successful extraction. Deletion stays the default.

At present, once the entry loop finishes without an exception, the worker thread sets the item's extra and then calls file.delete() whenever file is non-null. It is never null at that point, so the zip is always deleted. The only case where the zip survives is a failure: an IOException or ZipException jumps past the delete to the ERROR message. Whether the archive is kept therefore depends only on whether extraction succeeded. A caller has no say, even though a subclass or screen may well want to keep the archive, for example so it can extract again into a cleaned folder.

I want this to be a setting on the util rather than a new parameter on decompress. Callers already call decompress(book), and BookZipDecompressUtil calls it from its own code, so changing that signature would ripple into every caller. Changing the listener interface would be worse, because it is implemented anonymously in several places. A boolean field with a setter, defaulting to true, leaves every existing caller behaving exactly as it does now. The worker reads the field when it reaches the delete. I make it volatile so that a setter called on the main thread is seen by a thread that is already running.

Only the delete is affected. The extra is computed the same way, the FINISH message is still posted, and a failed extraction still keeps the zip whatever the setting. The opening comment of the class says the thread deletes the zip on success, and the comment above the delete says the same, so both need to mention the option.

Take a zip at /d/books/a.zip containing index.html. With default settings, a successful run sets the extra to /d/books/index.html, deletes a.zip and posts FINISH, just as today. After setDeleteZipOnSuccess(false), the same run sets the same extra and posts FINISH, but a.zip still exists. A test should check both cases with a small zip in the download path. It should also check that a zip with a failing entry is kept whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Extracts a zip into the book download folder on a worker thread and reports the outcome to a
  * listener on the main thread. decompress marks the item Decompressing and starts the thread. The
  * thread writes each entry, stores an entry-point path in the item's extra, deletes the zip on
- * success, and posts a FINISH or ERROR message. The handler sets Finished or Failed before calling
+ * success unless deletion is turned off, and posts a FINISH or ERROR message. The handler sets
+ * Finished or Failed before calling
  * the listener, so listeners already see the final status.
  */
 package com.zenvaria.app.readingpen.booyue.reading.decompress;
@@ -39,6 +40,21 @@
 	public ZipDecompressUtil(Context context,OnZipDecompressListener<T> listener){
 		mContext = context;
 		mListener = listener;
+	}
+	
+	// Read on the worker thread, so a change from the main thread is seen by a running extraction.
+	private volatile boolean mDeleteZipOnSuccess = true;
+	
+	/**
+	 * Chooses whether the zip is deleted once every entry is extracted. Defaults to true; a failed
+	 * extraction always keeps the zip.
+	 */
+	public void setDeleteZipOnSuccess(boolean deleteZipOnSuccess){
+		mDeleteZipOnSuccess = deleteZipOnSuccess;
+	}
+	
+	public boolean isDeleteZipOnSuccess(){
+		return mDeleteZipOnSuccess;
 	}
 	
 	/**
@@ -169,8 +185,8 @@
 					extra = assetBundlePath;
 				}
 				mEntity.setExtra(extra);
-				// The zip is deleted once every entry is extracted.
-				if(file!=null){
+				// The zip is deleted once every entry is extracted, unless deletion is turned off.
+				if(file!=null&&mDeleteZipOnSuccess){
 					file.delete();
 				}
 				sendMessage(FINISH, mEntity, null);
